If water is added before the day's totals have arrived, or after that request failed, the recording screen shows progress worked out from an empty record, with neither the user's target nor earlier intake. After such an add it should show the real totals.

mDrinkBean starts as a bare DrinkBean() and only holds real totals once showDrinkData replaces it. insertDrinkWaterSuccess does not distinguish the two states: it always adds addWater to mDrinkBean.waterTotalMl and redraws from that bean. If the initial fetch is slow or has failed, the sum lands on the empty bean. The screen then presents a total made of just the new drink against a target that never came from the server.

Suppose the server holds a target of 2000 and a total of 500, and the user adds 200 before those totals arrive. With the present lines the cached total becomes the empty bean's value plus 200, probably 200, and the recommended amount is whatever DrinkBean defaults to, probably zero. With the new lines nothing is added to the empty bean; the activity calls getDrinkData, and the answer should carry 700 and 2000, since the insert has already succeeded. If the 500 had been loaded first, the local path still gives 700 without another fetch.

I could test whether the recommended amount is zero, but that depends on DrinkBean's defaults and would confuse a genuine zero from the server with missing data. Fetching after every insert would also work, but it drops the deliberate local update for the normal case. A private hasDrinkData flag states the condition directly. I set it in the setter of mDrinkBean, because that property is public and any assignment to it then counts as loaded; the initializer does not run the setter, so the flag starts false.

The ruler and its label still reset before the check, so the controls behave the same on both paths. If the new fetch fails too, the flag stays false and the next successful insert tries again. An initial response that arrives late is followed by the second one, although their order is not guaranteed. A test should call insertDrinkWaterSuccess before any showDrinkData and expect a fetch with waterTotalMl unchanged, then repeat it after showDrinkData and expect the local sum. The header comment says the activity never fetches again after an insert, so it needs the exception.

@@ -3,7 +3,8 @@
  * and an animated gauge shows progress toward the recommended daily amount. initData asks for the
  * current totals, which come back through showDrinkData. After a successful insert, the activity
  * adds the sent amount to its cached DrinkBean and redraws instead of fetching again, so addWater
- * must hold the value captured at click time. The add button stays disabled while a request is
+ * must hold the value captured at click time. Only when no totals have arrived yet does it fetch
+ * them after the insert. The add button stays disabled while a request is
  * pending until canClick re-enables it.
  */
 package com.zallalin.slimming.fans.activity
@@ -32,8 +33,14 @@
 
     /**
      * Cached totals, replaced by each showDrinkData call and updated locally after inserts.
+     * The initial bean is only an empty placeholder; hasDrinkData tells whether it was replaced.
      */
     var mDrinkBean= DrinkBean()
+        set(value) {
+            field=value
+            hasDrinkData=true
+        }
+    private var hasDrinkData=false
     var addWater:Int=0
 
     override fun getLoadSirView(): Any? {
@@ -95,6 +102,12 @@
         horizontal_bottom_scale_view.setOriginValue(20f)
         tv_ruler_num.text="200"
         horizontal_bottom_scale_view.reset()
+        if (!hasDrinkData) {
+            // There is no target or earlier intake to add to, so the totals are fetched; they
+            // already include the amount just inserted.
+            mPresenter?.getDrinkData()
+            return
+        }
         // Updates the total locally with the amount captured in the click handler; the server
         // total is not read again.
         this.mDrinkBean.waterTotalMl=this.mDrinkBean.waterTotalMl+addWater
